Building and checking a client type / seller category pairing is clumsy with this entity. A new row needs a bare instance followed by two setter calls. Asking "does this row pair these two ids?" means null-safe string comparisons at every call site, because equals looks only at the generated id, which is null until save. I would like a way to create an unsaved pairing from its two ids in one step, to ask whether a row links a given pair, and to tell whether both sides of the pairing are filled in. None of this should be persisted as columns.

Today the class has only the implicit no-argument constructor and one setter per field. A row pairs `client_type_id` with `seller_category_id` under its own `id`. The Javadoc on `getId` says the id comes from the `system-uuid` generator on save, so a freshly built instance has a null id. `equals` returns false whenever `this.getId()` is null, unless the other object is the same instance. So equals is no help in deciding whether two unsaved rows, or a saved row and a pair of ids in hand, describe the same pairing. That is the gap. The class's whole job is to hold a pairing, yet it gives no way to compare by the pairing itself.

I want three things. The first is a constructor that takes the client type id and the seller category id. The second is a `matches(String, String)` method that compares the row's two ids with the given ones. The third is a boolean check that reports whether both sides are set. Declaring any constructor removes the implicit one, and the persistence provider needs a no-argument constructor to build instances. So I have to declare an explicit empty public constructor next to the new one.

I considered making equals compare the pair when the id is null. I am not doing that. The closing comments and the hashCode contract rest on the id alone, and a hash that changes once the id is assigned would break sets that already hold the object. A separate, clearly named method keeps equals and hashCode exactly as they are. The class header comment should say that comparing the pair is a separate check from equality.

The mapping uses property access, because the annotations sit on the getters. A public method shaped like a getter, such as `isComplete()`, would be treated as a persistent property and would need a column and a setter. I therefore annotate it with `@Transient`, which needs an import of `javax.persistence.Transient` beside the other persistence imports. `matches` takes arguments, and the small null-safe comparison helper is private and static, so neither looks like a property, and neither needs the annotation.

Both new checks read through `getClient_type_id()` and `getSeller_category_id()` rather than the public fields. This follows how `equals` reads `getId()`. It also means a proxy instance answers from its loaded state rather than from fields that may be empty. The constructor likewise goes through the setters.

On nulls, both columns are `@Basic(optional=true)`, so either side may legitimately be null. In `matches`, a null argument matches only a null column value, and a non-null argument is compared with `String.equals`. I chose this over treating null as a wildcard, because a wildcard would quietly make `matches(null, null)` true for every row. `isComplete()` is true only when both ids are non-null.

Some examples. Take `new ClientTypeSeller("a", "b")`. Under the present lines this does not compile, and the caller has to write three statements. Under the new lines it yields a row whose `toString()` prints `client_type_seller: id='null'client_type_id='a'seller_category_id='b'`. Its `matches("a","b")` is true, `matches("a",null)` is false, and `isComplete()` is true. Two such instances built from the same pair are still unequal under `equals`, because both ids are null, but each matches the other's pair. `new ClientTypeSeller("a", null)` gives `isComplete()` false and `matches("a", null)` true.

A test should pin down several things. The no-argument constructor still exists and leaves all three fields null. The two-argument constructor leaves `getId()` null. `matches` handles null on either side in both directions. `equals` and `hashCode` give the same results as before for unsaved and saved rows. It is probably worth a mapping test confirming that no `complete` column is expected in `client_type_seller`.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of client_type_seller, pairing a client type id with a seller category id under its
  * own generated id. The annotations sit on the getters, so the provider goes through the
- * accessors, and equality and hashing rest only on the id.
+ * accessors, and equality and hashing rest only on the id. Whether a row links a given pair of
+ * ids is a separate check that ignores the id.
  */
 package com.syrifen.model;
 
@@ -13,12 +14,28 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
 @Entity(name="ClientTypeSeller")
 @Table(name="client_type_seller")
 public class ClientTypeSeller implements Serializable {
+
+    /**
+     * Kept explicitly so the provider can still build instances now that a pairing constructor
+     * exists.
+     */
+    public ClientTypeSeller() { }
+
+    /**
+     * Builds an unsaved pairing of the given client type id and seller category id. The id is left
+     * null for the generator to fill on save.
+     */
+    public ClientTypeSeller(String clientTypeId, String sellerCategoryId) {
+        setClient_type_id(clientTypeId);
+        setSeller_category_id(sellerCategoryId);
+    }
 
     public String id;
     public void setId(String v) { id=v; }
@@ -45,6 +62,27 @@
     @Basic(optional=true)
     @Column(name="seller_category_id", insertable=true, updatable=true, length=32)
     public String getSeller_category_id() { return seller_category_id; }
+
+    /**
+     * True when both the client type id and the seller category id are set. Not mapped to a column.
+     */
+    @Transient
+    public boolean isComplete() {
+        return(this.getClient_type_id()!=null && this.getSeller_category_id()!=null);
+    }
+
+    /**
+     * True when this row pairs exactly the given client type id and seller category id. A null
+     * argument matches only a null column value. Unlike equals, the row id plays no part.
+     */
+    public boolean matches(String clientTypeId, String sellerCategoryId) {
+        return(sameId(this.getClient_type_id(), clientTypeId) && sameId(this.getSeller_category_id(), sellerCategoryId));
+    }
+
+    private static boolean sameId(String a, String b) {
+        if(a==null) return(b==null);
+        return(a.equals(b));
+    }
 
 
     /**
